The output-size exclusions for the two phone models with the longest lists are spelled out entry by entry for every camera and format combination. Most of the same resolutions are repeated from one list to the next, so it is hard to see how the models really differ, and correcting one resolution means finding every copy. Please rework these two models' exclusions so that each shared run of sizes is stated once and the differences stand out. Every combination of model, camera id and format must still exclude exactly the sizes it excludes today.

The two long device branches build their exclusions by hand. For camera "0" each one has a list for format 34 and another for format 35, and for camera "1" each has a single list covering both formats. That makes six lists, and together they hold 39 separate `result.add(new Size(...))` calls.

Very little of that is distinct information. All six lists end in the same three sizes: 2048x1536, 2048x1152 and 1920x1080. The two format 34 lists for camera "0" are identical from first entry to last, eight sizes each. The first device's format 35 list is its format 34 list without 4128x3096. The only way to learn any of this today is to compare the lines by eye.

That is the actual cost. If 2048x1152 turns out to be wrong for these models, somebody has to change it in six places, and missing one gives no compile error and no exception. The affected camera would simply go on offering or hiding a size for one format and not for the other. A reader also cannot tell whether a difference between two lists is deliberate or a slip, because nothing says which parts are meant to be common.

I want the shared runs to exist once and each branch to say which runs it uses. The natural split follows the data: one group with only 4128x3096, one with the four remaining large sizes of camera "0", one for each device's camera "1", and the three-size tail that everything shares. That comes to 15 pairs instead of 39, and each branch body shrinks to one call per case.

With that split the difference between the devices can be read directly. For format 34 on camera "0" both branches name the same three groups. For format 35 the first device names the large group and the common one, while the second names only the common one. For camera "1" each device names its own group and then the common one.

I considered merging the two device branches, since their format 34 case is the same. I decided against it: they disagree on format 35 and on camera "1", so a merged branch would have to ask again which device it is on. Keeping a branch per device and sharing only the data leaves the decision structure exactly where it is, which makes this much easier to check.

A second option is to hold the groups as constant lists of `Size`. I prefer plain `int` pairs. This class serves many unrelated features, and static `Size` objects would be created as soon as the class is initialised, even for an instance that only navigates text. It would also tie every plain JVM test of the class to a working `Size`. With pairs, `Size` objects are still created only when a matching branch runs, as they are now.

Turning pairs into sizes needs one small static helper, `addExcludedSizes`, which takes the target list and any number of groups and appends each pair in order. The parameter is `int[][]...`, so passing a single group, as the second device does for format 35, is wrapped into a one-element array. An `int[][]` is not itself an `int[][][]`, so there is no ambiguity in that call.

Take the first device with camera "0" and format 35. The present lines add 4128x2322, 3088x3088, 3264x2448, 3264x1836, 2048x1536, 2048x1152 and 1920x1080. The new call appends `EXCLUDED_CAMERA_0_LARGE`, which is the first four in that order, and then `EXCLUDED_COMMON`, which is the last three. The outcome is the same seven entries in the same sequence, and 4128x3096 is still not among them.

Now the second device with camera "1" and format 34. Today the list is 2576x1932, 2560x1440, 1920x1920, 2048x1536, 2048x1152 and 1920x1080. With the groups it is `EXCLUDED_CAMERA_1_WIDTH_2576`, holding the first three, followed by the common three. The other device's camera "1" works the same way with a four-entry group that starts at 3264x2448. Order probably does not matter to whatever filters with these lists, but because it falls out naturally I keep it, and that lets me compare old and new lists directly.

Some repetition remains on purpose. 3264x2448 and 3264x1836 appear both in the large group for camera "0" and in the first device's group for camera "1", and 1920x1920 is in both camera "1" groups. Splitting those out would give groups of one or two entries that reflect coincidence between different cameras rather than a shared rule. The groups I keep are the ones that always occur together as a run.

The cases that exclude nothing must stay that way. In both branches `result` starts as a fresh `ArrayList`, and camera "0" with a format other than 34 or 35 falls through both conditions and leaves it empty. I leave those conditions alone, along with the camera "1" condition that accepts either format, so format 256 still yields no exclusions on these two devices. The helper only appends to the list it is given and never hands out the constant arrays, so no caller can alter the shared data.

Nothing outside the class needs to follow. The method's signature and its returned array are unchanged, and both the groups and the helper are private. The uses of this class that I know of go through `applyEdits`, through `primary` on a cache's owner and through `onNotify`, and none of those depends on how the exclusions are written down. No new import is needed either, since `List` and `Size` are already used here.

A test should pin the six lists literally rather than rebuild them from the groups, otherwise a wrong pair would agree with itself. For each device and each of cameras "0" and "1", it would pass in the listed sizes plus one unlisted size, such as 640x480, and expect only that one back for formats 34 and 35. The most telling cases are format 35 on camera "0": 4128x3096 must survive on the first device, and 3264x2448 must survive on the second. Format 256 belongs there too, to show that nothing is dropped.

@@ -45,6 +45,48 @@
 import java.util.concurrent.CancellationException;
 
 public class SessionHelper implements TextNavigator, BitmapCache, FutureCallback {
+    /*
+     * Groups of output sizes, as width and height pairs, that excludeUnsupportedSizes combines for
+     * the two devices with the longest exclusion lists. They are plain ints so that initialising
+     * this class for another feature creates no Size objects.
+     */
+
+    // Largest size of camera "0"; excluded for format 34 only.
+    private static final int[][] EXCLUDED_CAMERA_0_FULL = {
+            {4128, 3096},
+    };
+
+    // Remaining large sizes of camera "0". One device excludes them for formats 34 and 35, the
+    // other for format 34 only.
+    private static final int[][] EXCLUDED_CAMERA_0_LARGE = {
+            {4128, 2322},
+            {3088, 3088},
+            {3264, 2448},
+            {3264, 1836},
+    };
+
+    // Camera "1" of the device whose largest excluded size there is 3264 wide.
+    private static final int[][] EXCLUDED_CAMERA_1_WIDTH_3264 = {
+            {3264, 2448},
+            {3264, 1836},
+            {2448, 2448},
+            {1920, 1920},
+    };
+
+    // Camera "1" of the device whose largest excluded size there is 2576 wide.
+    private static final int[][] EXCLUDED_CAMERA_1_WIDTH_2576 = {
+            {2576, 1932},
+            {2560, 1440},
+            {1920, 1920},
+    };
+
+    // Excluded on both devices, for both cameras and for both formats.
+    private static final int[][] EXCLUDED_COMMON = {
+            {2048, 1536},
+            {2048, 1152},
+            {1920, 1080},
+    };
+
     // Selects which of the behaviours below this instance serves.
     public final int kind;
     /**
@@ -392,56 +434,24 @@
             result = new ArrayList<>();
             if (cameraId.equals("0")) {
                 if (format == 34) {
-                    result.add(new Size(4128,3096));
-                    result.add(new Size(4128,2322));
-                    result.add(new Size(3088,3088));
-                    result.add(new Size(3264,2448));
-                    result.add(new Size(3264,1836));
-                    result.add(new Size(2048,1536));
-                    result.add(new Size(2048,1152));
-                    result.add(new Size(1920,1080));
+                    addExcludedSizes(result, EXCLUDED_CAMERA_0_FULL, EXCLUDED_CAMERA_0_LARGE, EXCLUDED_COMMON);
                 } else if (format == 35) {
-                    result.add(new Size(4128,2322));
-                    result.add(new Size(3088,3088));
-                    result.add(new Size(3264,2448));
-                    result.add(new Size(3264,1836));
-                    result.add(new Size(2048,1536));
-                    result.add(new Size(2048,1152));
-                    result.add(new Size(1920,1080));
+                    addExcludedSizes(result, EXCLUDED_CAMERA_0_LARGE, EXCLUDED_COMMON);
                 }
             } else if (cameraId.equals("1") && (format == 34 || format == 35)) {
-                result.add(new Size(3264,2448));
-                result.add(new Size(3264,1836));
-                result.add(new Size(2448,2448));
-                result.add(new Size(1920,1920));
-                result.add(new Size(2048,1536));
-                result.add(new Size(2048,1152));
-                result.add(new Size(1920,1080));
+                addExcludedSizes(result, EXCLUDED_CAMERA_1_WIDTH_3264, EXCLUDED_COMMON);
             }
         } else if (unnamed.ExcludedSupportedSizesQuirk.isSamsungJ7Api27Above()) {
             result = new ArrayList<>();
             if (cameraId.equals("0")) {
                 if (format == 34) {
-                    result.add(new Size(4128,3096));
-                    result.add(new Size(4128,2322));
-                    result.add(new Size(3088,3088));
-                    result.add(new Size(3264,2448));
-                    result.add(new Size(3264,1836));
-                    result.add(new Size(2048,1536));
-                    result.add(new Size(2048,1152));
-                    result.add(new Size(1920,1080));
+                    addExcludedSizes(result, EXCLUDED_CAMERA_0_FULL, EXCLUDED_CAMERA_0_LARGE, EXCLUDED_COMMON);
                 } else if (format == 35) {
-                    result.add(new Size(2048,1536));
-                    result.add(new Size(2048,1152));
-                    result.add(new Size(1920,1080));
+                    // Unlike the device above, the large sizes stay available for this format.
+                    addExcludedSizes(result, EXCLUDED_COMMON);
                 }
             } else if (cameraId.equals("1") && (format == 34 || format == 35)) {
-                result.add(new Size(2576, 1932));
-                result.add(new Size(2560,1440));
-                result.add(new Size(1920,1920));
-                result.add(new Size(2048,1536));
-                result.add(new Size(2048,1152));
-                result.add(new Size(1920,1080));
+                addExcludedSizes(result, EXCLUDED_CAMERA_1_WIDTH_2576, EXCLUDED_COMMON);
             }
         } else if ("REDMI".equalsIgnoreCase(Build.BRAND) && "joyeuse".equalsIgnoreCase(Build.DEVICE)) {
             result = new ArrayList<>();
@@ -464,6 +474,18 @@
         }
 
         return (Size[]) updatedSizes.toArray(new Size[0]);
+    }
+
+    /**
+     * Appends a Size for every width and height pair of the given groups, keeping the order of the
+     * groups and of the pairs inside each group.
+     */
+    private static void addExcludedSizes(List<Size> target, int[][]... groups) {
+        for (int[][] group : groups) {
+            for (int[] pair : group) {
+                target.add(new Size(pair[0], pair[1]));
+            }
+        }
     }
 
     /**
